The location entry on the city choice screen can be tapped before any position is known. The screen then closes with a successful result holding an empty city. Failed attempts leave no sign at all. The entry should return a city only once one with a name has been located, and tapping it before then should start locating. It should say whether locating is idle, running or failed, and the refresh label should show progress too. A failed refresh should keep the last located city. Where a position has no district, use the city name; with neither, treat it as failed.

The weak point is the tap on tv_location_city. The present branch puts locationCity into the result under SELECTED_CITY, sets RESULT_OK and finishes, without asking whether a position has ever arrived. The field starts as new City(), and only onLocationChanged fills it, so until the first good callback the tap hands back an object in which nothing has been set.

That matters to whoever opens the screen. HomeFragment builds an Intent for UICityChooseActivity, and it probably reads the chosen city back on RESULT_OK. A successful result carrying an empty city is worse for it than no result, because nothing in the result code warns that the name, the coordinates and the code are missing.

The second half of the problem is silence. onLocationChanged acts only when the location is non-null and its error code is 0; every other callback falls through without touching the views. A user whose attempt fails sees the same entry as one who is still waiting, and has no hint that tapping refresh again would help. The two gaps feed each other: an entry that gives no sign of its state invites the early tap.

My first decision is how to represent "no city yet". I could keep the empty City and test its name, but null says it directly, and a forgotten check then cannot produce a plausible-looking blank result. So locationCity starts as null and is assigned only when a usable fix arrives. I also build a fresh City for each fix instead of mutating the old one, so the field always holds one complete fix.

Next is what a tap does while the field is null. Ignoring it would be safe but unhelpful, and disabling the view would hide the retry. Treating it as a request to locate fits best, since it is exactly what the refresh icon and its label already do: check the permission, show the explanation dialog if it is missing, otherwise start the client. With a city present, the tap keeps its present meaning and returns it.

That gives the same start sequence yet another caller. The null check, createClient, setLocationListener and startLocation already stand in three places: the end of initUI, handleMsg and the refresh branch. Since every start now also has to show progress, leaving the copies would mean remembering the display step in each. I pull them into startLocating, with locate in front of it for callers that must check the permission first. handleMsg calls startLocating directly, because it has no permission check today and the message it handles is the go-ahead.

For the display I want one method that decides both texts, showLocateState, with three states: idle, running and failed. A located city takes precedence over all of them in the entry itself. If the user has a city and presses refresh, the entry still shows that city and still returns it, while the refresh label reads 定位中. Blanking a good value during a refresh, or after a failed one, would take away something the user can legitimately pick.

The refresh label needs its usual wording back once an attempt ends. I don't want to repeat a string that presumably comes from the layout, so initUI remembers the label's text before anything changes it, and the display method restores that whenever the state is not running. The remembered text has to be read before the first call to showLocateState, so that ordering inside initUI is deliberate.

With no permission, the screen opens in the idle state, reading 点击定位 behind the dialog. If permission is then refused, handleMsg does nothing for any other message value, so the entry simply stays idle and a tap offers the dialog again. Running is only shown from startLocating, so the screen never claims to be locating while it is actually waiting for an answer about permission.

There is one more way to get a nameless city, and it is a successful callback. The name comes from getDistrict, and some cities have no districts, so the text may be empty even with error code 0. In that case I fall back to getCity from the same location object. If both are empty, the entry would have nothing to show and the caller would get a blank name, so I treat it as a failure even though coordinates exist. That is a deliberate change: today such a fix would be stored with an empty name.

Take an ordinary fix with error code 0, district 南山区 and area code 440305. The present lines set that name and code and show 南山区; the new ones do the same, and a tap returns them. Now take a fix with an empty district and city 东莞市. At present the entry's text becomes empty and a tap returns a city with an empty name. Afterwards the entry shows 东莞市 and a tap returns that name, with the longitude, latitude and area code from the same fix.

A failing attempt shows the other side. Suppose the first callback has a non-zero error code. At present nothing changes on screen, and a tap closes it with RESULT_OK and an unset City. With the new lines the entry reads 定位失败，点击重试, the refresh label returns to its remembered text, and a tap starts another attempt. If 南山区 had been found earlier, the same failure would leave 南山区 in place and selectable.

I considered ignoring taps while an attempt is running, but that would make the screen depend on a callback always arriving. A repeated tap calls startLocation on the existing client, which repeated refresh taps do already, so I leave that alone. Whether the client reports once or keeps reporting depends on how createClient configures it, which still has to be checked; either way each callback is judged on its own, and a failure after a success does not discard the city. The comments on the field, on the client and at the top describe the old tap and the three copies, so they need to follow.

Tests should pin the tap before any callback: the activity is not finishing and no result with a city is set. They should then feed onLocationChanged a null, an error, a normal fix, a fix without a district and one without either name, checking the entry text and what a tap returns each time. The sequence of a success followed by an error deserves its own case, because it is the easiest to break later. Opening without permission should show the idle text together with the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a letter-grouped city list read from bundled JSON, a side index that jumps to a letter,
- * and a current-location entry filled in by the location client. Choosing a city or the location
- * entry returns a City under SELECTED_CITY with RESULT_OK. Locating starts only once the
+ * and a current-location entry filled in by the location client. Choosing a city, or the location
+ * entry once it holds a located city, returns a City under SELECTED_CITY with RESULT_OK. Before
+ * that, tapping the entry asks for a new attempt. Locating starts only once the
  * permission is held. Otherwise a dialog that cannot be cancelled leads to onPermissionApply, and
  * the outcome comes back through onPermission, the handler and handleMsg, which create the client
  * if needed and start it. onDestroy stops and destroys the client.
@@ -66,14 +67,18 @@
     public static final String SELECTED_CITY = "selected_city";//选中的城市
     public static final String LOCTION_CITY = "location_city";//定位的城市
     /**
-     * Filled only by onLocationChanged. Tapping the location entry before a successful fix returns
-     * this City with its fields unset.
-     */
-    private City locationCity = new City();
-
-    /**
-     * Created lazily behind the same null check in three places, so repeated refresh taps reuse
-     * one client.
+     * The last usable fix, or null until onLocationChanged has received one. A later failure does
+     * not clear it.
+     */
+    private City locationCity;
+    private CharSequence refreshText;//刷新文字的默认内容
+
+    private static final int LOCATE_IDLE = 0;//未在定位
+    private static final int LOCATE_RUNNING = 1;//定位中
+    private static final int LOCATE_FAILED = 2;//定位失败
+
+    /**
+     * Created lazily in startLocating, so repeated refresh taps reuse one client.
      */
     public AMapLocationClient mlocationClient;//定位发起端
     public AMapLocationClientOption mLocationOption = null;//定位参数
@@ -112,14 +117,52 @@
         tvDialog = (TextView) findViewById(R.id.tv_dialog);
         cityChooseView.setOnSlidingListener(this);
 
+        // Remembered before the first state is shown, because showing a state changes the label.
+        refreshText = tv_refresh_city.getText();
+        showLocateState(LOCATE_IDLE);
+        locate();
+    }
+
+    /**
+     * Starts locating if the permission is held, and otherwise explains why it is needed.
+     */
+    private void locate(){
         if (!checkPermission(PermissionManager.LOCATION)) {
             showPermissionInformDlg(PermissionManager.REQUEST_LOCATION);
-        } else {
-            if (mlocationClient == null){
-                mlocationClient = AMP.getAmp().createClient();
-                mlocationClient.setLocationListener(this);
-            }
-            mlocationClient.startLocation();
+            return;
+        }
+        startLocating();
+    }
+
+    private void startLocating(){
+        if (mlocationClient == null){
+            mlocationClient = AMP.getAmp().createClient();
+            mlocationClient.setLocationListener(this);
+        }
+        showLocateState(LOCATE_RUNNING);
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Shows the state in the refresh label and the location entry. A city already located stays in
+     * the entry whatever the state is.
+     */
+    private void showLocateState(int state){
+        tv_refresh_city.setText(state == LOCATE_RUNNING ? "定位中" : refreshText);
+        if (locationCity != null){
+            tv_location_city.setText(locationCity.getName());
+            return;
+        }
+        switch (state){
+            case LOCATE_RUNNING:
+                tv_location_city.setText("正在定位");
+                break;
+            case LOCATE_FAILED:
+                tv_location_city.setText("定位失败，点击重试");
+                break;
+            default:
+                tv_location_city.setText("点击定位");
+                break;
         }
     }
 
@@ -166,11 +209,7 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case PermissionManager.REQUEST_LOCATION:
-                if (mlocationClient == null){
-                    mlocationClient = AMP.getAmp().createClient();
-                    mlocationClient.setLocationListener(this);
-                }
-                mlocationClient.startLocation();
+                startLocating();
                 break;
         }
     }
@@ -198,6 +237,10 @@
                 finish();
                 break;
             case R.id.tv_location_city:
+                if (locationCity == null){
+                    locate();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(SELECTED_CITY,locationCity);
                 setResult(RESULT_OK,intent);
@@ -205,17 +248,7 @@
                 break;
             case R.id.iv_refresh_city:
             case R.id.tv_refresh_city:
-                // This break leaves the switch, just like the break after the else.
-                if (!checkPermission(PermissionManager.LOCATION)) {
-                    showPermissionInformDlg(PermissionManager.REQUEST_LOCATION);
-                    break;
-                } else {
-                    if (mlocationClient == null){
-                        mlocationClient = AMP.getAmp().createClient();
-                        mlocationClient.setLocationListener(this);
-                    }
-                    mlocationClient.startLocation();
-                }
+                locate();
                 break;
         }
     }
@@ -248,15 +281,25 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only a successful fix (error code 0) updates the entry. The name shown is the district,
-        // and the code is the area code.
+        // A fix is usable only with error code 0 and a place name. The name is the district, or the
+        // city where there is no district, and the code is the area code.
+        String name = null;
         if (amapLocation != null && amapLocation.getErrorCode() == 0){
-            locationCity.setName(amapLocation.getDistrict());
-            locationCity.setLng(String.valueOf(amapLocation.getLongitude()));
-            locationCity.setLat(String.valueOf(amapLocation.getLatitude()));
-            locationCity.setCode(amapLocation.getAdCode());
-            tv_location_city.setText(locationCity.getName());
-        }
+            name = amapLocation.getDistrict();
+            if (TextUtils.isEmpty(name)){
+                name = amapLocation.getCity();
+            }
+        }
+        if (TextUtils.isEmpty(name)){
+            showLocateState(LOCATE_FAILED);
+            return;
+        }
+        locationCity = new City();
+        locationCity.setName(name);
+        locationCity.setLng(String.valueOf(amapLocation.getLongitude()));
+        locationCity.setLat(String.valueOf(amapLocation.getLatitude()));
+        locationCity.setCode(amapLocation.getAdCode());
+        showLocateState(LOCATE_IDLE);
     }
 
     @Override
